In the in-memory bitmap cache, `put` is documented to replace an existing entry for the same bitmap, but this only works when that entry happens to sit at the insertion point. Otherwise the bitmap is stored twice under one key, so the list can grow while its bitmaps stay alive, and an entry with an outdated size and extras can remain ahead of the new one. Each bitmap should have at most one entry per key, carrying the size and extras of the latest `put`, with entries still ordered largest first. Lookups should then follow the latest values.

The KDoc of `put` promises that an existing entry for the same bitmap is replaced, but the loop does not keep that promise. It skips every entry whose `byteCount` is larger than `bitmapSize` and stops at the first entry of equal or smaller size. Only that single entry is compared with the new bitmap. If it is the same bitmap, it is overwritten, and otherwise the new entry is added in front of it. No entry before or after that point is ever checked, so an older entry for the same bitmap survives there.

The simplest failure needs only two bitmaps of equal size under one key. Suppose A and B both have size 200 and the list is [B, A]. Calling `put` with A compares 200 with B's 200, does not skip, sees that B is not A, and inserts at index 0. The list becomes [A, B, A]. A following `put` of B finds A at index 0 and gives [B, A, B, A]. Alternating between the two bitmaps therefore adds one entry per call. According to the class comment, `trim()` removes cleared references, so it does not help while both bitmaps are alive.

The second failure involves a changed size, since the caller passes `bitmapSizeBytes` and may pass a different value for the same object. Take [A 300, B 200] and a `put` of A with size 100 and new extras. Both entries are larger than 100, so the loop never reaches the identity check, and A is appended. The result is [A 300, B 200, A 100]. The first entry still carries the old size and the old extras. A lookup that relies on the largest-first order would probably pick that outdated entry, which is worse than a wasted slot because the caller gets extras that were already superseded.

The cause is that one loop answers two unrelated questions. Where the entry belongs depends on size, while whether the bitmap is already present depends on identity. The two answers coincide only by luck. I want to separate them: first remove whatever entry the list has for this bitmap, then find the position by size in the remaining list and insert there. The removal looks at all entries and ignores their sizes, so neither equal sizes nor a changed size can hide the old entry.

I considered keeping the single loop and letting it run on after the insertion to look for a duplicate. That would have to handle a duplicate before the insertion point, one at it and one after it, while adjusting the index as the list changes during iteration. Overwriting the old entry in place wherever it is found is not an option either, because a changed size would then break the ordering. Removing and then inserting covers all of these cases with the same two steps, and the ordering rule stays in one place.

The insertion rule itself must not change. `findInsertIndex` returns the index of the first entry whose `byteCount` is less than or equal to the new size, which is the negation of the present skip condition. If there is no such entry, it returns the list size, so the bitmap goes last, just as the present fallback appends it. Inserting 200 into [300, 200, 100] still gives index 1, and a new bitmap still goes ahead of others of equal size.

With the new lines, putting A into [B, A] at size 200 first removes index 1, leaving [B], and then inserts at index 0, which gives [A, B]. Putting B next gives [B, A], so the list stays at two entries. In the changed-size example, removing A leaves [B 200]. No entry is at most 100, so A goes to index 1 and the result is [B 200, A 100]. The visible consequence is that B is now the largest entry, so a lookup would probably return B instead of A with its old extras. That follows from the latest size the caller supplied, and the task asks for it.

The cases that already work keep their result. With a single entry A at 200, another `put` of A empties the list for a moment and then inserts at its size, which is 0, so one fresh entry remains. With [B 300, A 100] and A put at 200, the present loop replaces index 1, and the new steps remove index 1 and insert there again. The empty list in between does no harm, because the insertion always follows within the same synchronized call.

For matching, I keep the existing pair of checks: the identity hash as a cheap prefilter, then `===` on the dereferenced bitmap. It moves into `refersTo` on `BitmapEntry`, next to the two fields it reads. The hash alone would not be enough, since two different objects can share an identity hash. The caller passes the hash in because `put` already computes it for the new entry. Removing a single match is sufficient: every `put` removes before it inserts, so a list never holds more than one entry for a bitmap.

The cost is a pass over the list for the removal and another for the position, which should not matter for the few bitmaps a key probably has. Tests should cover an alternating `put` of two equal-sized bitmaps, checking that the list does not grow. They should also put the same bitmap with a smaller size and with a larger size while another bitmap lies between, then check that a lookup yields the right bitmap with the latest extras. One more test should pin down the order for different bitmaps, including equal sizes, since that must stay as it is.

@@ -10,7 +10,7 @@
 
 /**
  * Bitmap cache in memory which uses weak references to avoid holding onto bitmaps which are not used anymore.
- * Entries for a key are kept ordered by size, largest first.
+ * Entries for a key are kept ordered by size, largest first, and a bitmap has at most one entry per key.
  * Cleared references are removed by trim(), which also runs automatically after every few operations.
  */
 internal class MemoryBitmapCache: BitmapCache {
@@ -61,37 +61,19 @@
     }
 
     /**
-     * Stores a weak reference to the bitmap for a key, replacing an existing entry for the same bitmap.
+     * Stores a weak reference to the bitmap for a key, replacing an existing entry for the same bitmap
+     * even if that entry was stored with a different size. The latest size and extras apply.
      */
     @Synchronized override fun put(key: Key, bitmap: Bitmap, extras: Map<String, Any>, bitmapSizeBytes: Int) {
         val bitmapSize = bitmapSizeBytes
         val bitmapEntries = entries.getOrPut(key) { mutableListOf() }
         val hashCode = System.identityHashCode(bitmap)
         val insertEntry = BitmapEntry(hashCode, WeakReference(bitmap), extras, bitmapSize)
-        var bitmapInserted = false
 
-        // Entries larger than the new bitmap are skipped, and it goes in before the first entry of
-        // equal or smaller size, which keeps the list largest first. For example, inserting 200
-        // into [300, 200, 100] puts it at index 1.
-        for((index, bitmapEntry) in bitmapEntries.withIndex()) {
-            if(bitmapSize < bitmapEntry.byteCount) {
-                continue
-            }
-            // The identity hash is a cheap prefilter, and === confirms the same object. The same
-            // bitmap found at the insertion point is replaced rather than duplicated.
-            if(bitmapEntry.identityHash == hashCode && bitmapEntry.bitmapRef.get() === bitmap) {
-                bitmapEntries[index] = insertEntry
-            } else {
-                bitmapEntries.add(index, insertEntry)
-            }
-            bitmapInserted = true
-            break
-        }
-
-        // The list was empty, or every entry is larger, so the bitmap is appended last.
-        if(!bitmapInserted) {
-            bitmapEntries.add(insertEntry)
-        }
+        // The old entry can be anywhere in the list, so it is removed before the position for the
+        // new one is determined.
+        removeEntry(bitmapEntries, bitmap, hashCode)
+        bitmapEntries.add(findInsertIndex(bitmapEntries, bitmapSize), insertEntry)
 
         trimIfNeeded()
     }
@@ -128,6 +110,28 @@
         }
     }
 
+    /**
+     * Removes the entry for the bitmap from the list, if there is one.
+     */
+    private fun removeEntry(bitmapEntries: MutableList<BitmapEntry>, bitmap: Bitmap, identityHash: Int) {
+        // put removes before every insert, so there is never more than one match.
+        val index = bitmapEntries.indexOfFirst { it.refersTo(bitmap, identityHash) }
+        if(index != -1) {
+            bitmapEntries.removeAt(index)
+        }
+    }
+
+    /**
+     * Returns the index at which a bitmap of the given size keeps the list ordered largest first.
+     */
+    private fun findInsertIndex(bitmapEntries: List<BitmapEntry>, bitmapSize: Int): Int {
+        // The bitmap goes in before the first entry of equal or smaller size. For example,
+        // inserting 200 into [300, 200, 100] puts it at index 1.
+        val index = bitmapEntries.indexOfFirst { it.byteCount <= bitmapSize }
+        // If the list is empty, or every entry is larger, the bitmap goes last.
+        return if(index != -1) index else bitmapEntries.size
+    }
+
     companion object {
         const val TRIM_THRESHOLD = 10
     }
@@ -140,6 +144,14 @@
         val bitmapRef: WeakReference<Bitmap>,
         val extras: Map<String, Any>,
         val byteCount: Int
-    )
+    ) {
+        /**
+         * Returns whether this entry is for the given bitmap, whose identity hash is bitmapHash.
+         */
+        fun refersTo(bitmap: Bitmap, bitmapHash: Int): Boolean {
+            // The identity hash is a cheap prefilter, and === confirms the same object.
+            return identityHash == bitmapHash && bitmapRef.get() === bitmap
+        }
+    }
 
 }
